The three bill card presets each spell out all twenty-three layout fields, although compact and loose differ from the default in only three or four values. Because every value is repeated three times, adding a field or retuning a shared margin means editing three places, and it is easy to miss one. Compact also converts a 16dp value it never uses. I want the default preset to be the single full listing of the layout, with the other two presets expressing only their differences. Every preset must keep producing exactly the values it produces today.

Right now BillStyle has three public preset methods from StyleProvider: applyDefaults, applyCompactDefaults and applyLooseDefaults. Each one converts its own set of dp values through DensityUtil.dpToPx, sets a local baseTextSize of 12, and then assigns every int field one by one. The bodies are almost identical line for line. The header comment already states this: amountTextSize is 27 in the default and 34 in the others, the due-date and pay-date top margins are 20dp against 30dp, and loose moves amountMarginTop from 10dp to 8dp.

The cost of this shape is that the real information, those few differences, is buried in roughly thirty lines per method. A maintainer who adds a field to the card, or changes a shared margin such as extrasPaddingBottom, has to touch all three methods, and nothing warns them if they miss one. The copying has also left traces. applyDefaults converts dp30 and never uses it, and applyCompactDefaults converts dp16 and never uses it. Both are leftovers from copying.

I want the default layout to appear in exactly one place, and the other presets to start from it and overwrite only the fields that differ. The loose method's own comment already calls it "the only difference from the compact preset", so the code can follow that layering: base, then a larger amount with lower date rows, then a tighter amount margin.

The obvious shortcut would be to have applyCompactDefaults call applyDefaults and applyLooseDefaults call applyCompactDefaults. I prefer not to chain the public methods. BillStyle is a public, non-final class and the three methods are public overrides, so a subclass that overrides applyDefaults to tweak the default look would silently change compact and loose too. Instead I move the full default listing into a private applyBase(Context). applyDefaults becomes a one-line call to it. I also add a private applyLargeAmount(Context) that calls applyBase and then sets the three fields compact changes. Compact calls applyLargeAmount, and loose calls applyLargeAmount and then sets amountMarginTop. Private helpers cannot be overridden, so each public preset stays independent from the outside.

Another option would be one helper that takes the amount size, amount margin and date margin as parameters. I decided against it. A call like applyPreset(context, 34, 10, 30) hides which number means what. It also handles badly any later preset that differs in a field other than these three. Overwriting named fields after the base runs reads clearly and extends without new parameters.

The sp base size is currently a local literal 12, repeated in each method. Once compact no longer has its own local, applyLargeAmount needs the base again to compute 34. I turn it into a private static final BASE_TEXT_SIZE next to the fields, with a short comment that the default amount adds 15 and the larger presets add 22. applyBase keeps its local baseTextSize, now initialised from the constant, so its field assignments stay as they are. The comment above that local has to change, because it names the literal 12 as the base size.

The unused dp30 in applyBase goes away, since the 30dp value now belongs only to applyLargeAmount. The unused dp16 in compact disappears along with the rest of that body. Loose needs only one pixel value of its own, 8dp, so I convert it inline in the single assignment rather than declaring a list of locals.

The header comment is still true about the values. I extend it to say that the default preset sets every field and the other two start from it and change only what differs. That tells a reader where to add a new field. The loose method keeps its comment about 8dp against 10dp, and it is now literally true of the code beneath it.

Here is what has to hold: every field must end with the same value it has today, for each preset. I checked compact against the default field by field. titleTopPadding, titleHeight, iconSize, iconMargin, the header sizes and margins, amountMarginLeft, amountMarginTop at 10dp, deadlineMarginLeft, payDateMarginRight, the billTime fields and the extras fields all match. Only amountTextSize, deadlineMarginTop and payDateMarginTop differ, and those are exactly the three that applyLargeAmount overwrites. Loose matches compact except for amountMarginTop, which it overwrites last. The colors are untouched by all three, as before.

To make this concrete, assume a screen where dpToPx probably scales by 1.5. Today applyCompactDefaults gives amountTextSize 34, amountMarginTop 15 (dp10), deadlineMarginTop 45 and payDateMarginTop 45 (dp30), and extrasPaddingBottom 22 or 23 depending on how DensityUtil rounds dp15. Under the new code, applyBase first sets amountTextSize 27 and both date margins to the dp20 value of 30. applyLargeAmount then overwrites them with 34, 45 and 45, and extrasPaddingBottom keeps whatever dp15 converts to, exactly as before. For loose on the same screen, today's amountMarginTop is the dp8 value, 12. The new code passes through 15 from the base and ends at 12.

The fields are plain ints written in sequence, so the only behaviour a caller could notice is the final state after a preset returns. The intermediate values exist only during the call. The fields are package-private and BillCardView reads them after a preset runs, as far as I can tell from how the style is held there. StyleManager constructs the object with new BillStyle(), and the no-argument constructor is unchanged. The method names and signatures required by StyleProvider are unchanged. The new constant and helpers are private, so nothing outside the class gains or loses access.

Calling DensityUtil.dpToPx a few extra times per preset is harmless. It is probably a pure conversion from the context's display metrics, and presets are applied when a style is chosen, not per frame. Each conversion still uses the context passed into that call, so the density behaviour described in the existing comment holds for every preset.

A test should apply each preset on one context and compare all twenty-three int fields against the values the current methods produce, using the same context. That pins down both the shared fields and the three or four differences. It should also check that calling compact after default, or default after loose, fully resets every field, because each public preset still starts from applyBase and so writes every field on every call.

@@ -1,9 +1,9 @@
 /*
  * Holds the bill card's layout numbers and colors, with three presets that fill every int field
- * from density-scaled dp values. The presets differ in only a few places. amountTextSize is 27 in
- * the default and 34 in the other two. The due-date and pay-date top margins are 20dp in the
- * default and 30dp in the others. The loose preset moves the amount's top margin from 10dp to 8dp.
- * No preset changes the colors.
+ * from density-scaled dp values. The default preset sets every field; the other two start from it
+ * and change only what differs. amountTextSize is 27 in the default and 34 in the other two. The
+ * due-date and pay-date top margins are 20dp in the default and 30dp in the others. The loose
+ * preset moves the amount's top margin from 10dp to 8dp. No preset changes the colors.
  */
 package cn.cydatix.online.smsapi.nc.bill;
 
@@ -23,6 +23,11 @@
 			darkColor = "#333333",
 			mutedColor = "#999999",
 			textColor = "#333333";
+	
+	/**
+	 * Every label uses this sp size; the default amount adds 15 to it and the larger presets add 22.
+	 */
+	private static final int BASE_TEXT_SIZE = 12;
 	
 	/**
 	 * Text sizes are plain numbers used as sp, while every other int is already in pixels,
@@ -55,17 +60,25 @@
 	
 	@Override
 	public void applyDefaults(Context context) {
+		applyBase(context);
+	}
+
+	/**
+	 * Fills every int field with the default preset's values. The other presets call this first
+	 * and then overwrite the few fields they change, so a field added later only needs to be set
+	 * here. It is private so that overriding a public preset cannot change the others.
+	 */
+	private void applyBase(Context context) {
 		// Pixel values are computed on each call from the given context, so each preset matches
 		// that context's screen density.
 		int dp5 = DensityUtil.dpToPx(context, 5),
 			dp10 = DensityUtil.dpToPx(context, 10),
 			dp15 = DensityUtil.dpToPx(context, 15),
 			dp20 = DensityUtil.dpToPx(context, 20),
-			dp30 = DensityUtil.dpToPx(context, 30),
 			basicDpIcon = DensityUtil.dpToPx(context, 48),
 			basicDpHeight = DensityUtil.dpToPx(context, 58);
-		// Base size 12 applies to every label; the amount adds 15 here, giving 27.
-		int baseTextSize = 12;
+		// BASE_TEXT_SIZE applies to every label; the amount adds 15 here, giving 27.
+		int baseTextSize = BASE_TEXT_SIZE;
 		titleTopPadding = dp15;
 		titleHeight = basicDpHeight;
 		iconSize = basicDpIcon;
@@ -93,75 +106,27 @@
 
 	@Override
 	public void applyCompactDefaults(Context context) {
-		int dp5 = DensityUtil.dpToPx(context, 5),
-			dp10 = DensityUtil.dpToPx(context, 10),
-			dp15 = DensityUtil.dpToPx(context, 15),
-			dp16 = DensityUtil.dpToPx(context, 16),
-			dp30 = DensityUtil.dpToPx(context, 30),
-			basicDpIcon = DensityUtil.dpToPx(context, 48),
-			basicDpHeight = DensityUtil.dpToPx(context, 58);
-		int baseTextSize = 12;
-		titleTopPadding = dp15;
-		titleHeight = basicDpHeight;
-		iconSize = basicDpIcon;
-		iconMargin = dp5;
-		headerTextSize = baseTextSize;
-		headerMarginLeft = dp15;
-		headerMarginRight = dp15;
-		// Compact enlarges the amount to 12 + 22 = 34 and moves the date row 30dp down.
-		amountTextSize = baseTextSize+22;
-		amountMarginLeft = dp15;
-		amountMarginTop = dp10;
-		deadlineTextSize = baseTextSize;
-		deadlineMarginLeft = dp15;
+		applyLargeAmount(context);
+	}
+
+	/**
+	 * Shared by the compact and loose presets: the default layout with the amount enlarged to
+	 * BASE_TEXT_SIZE + 22 = 34 and the date row moved 30dp down.
+	 */
+	private void applyLargeAmount(Context context) {
+		applyBase(context);
+		int dp30 = DensityUtil.dpToPx(context, 30);
+		amountTextSize = BASE_TEXT_SIZE+22;
 		deadlineMarginTop = dp30;
-		payDateTextSize = baseTextSize;
 		payDateMarginTop = dp30;
-		payDateMarginRight = dp15;
-		billTimeTextSize = baseTextSize;
-		billTimeMarginTop = dp10;
-		billTimeMarginLeft = dp15;
-		extrasTextSize = baseTextSize;
-		extrasMarginTop = dp10;
-		extrasMarginRight = dp15;
-		extrasPaddingBottom = dp15;
 	}
 
 	@Override
 	public void applyLooseDefaults(Context context) {
-		int dp5 = DensityUtil.dpToPx(context, 5),
-			dp8 = DensityUtil.dpToPx(context, 8),
-			dp10 = DensityUtil.dpToPx(context, 10),
-			dp15 = DensityUtil.dpToPx(context, 15),
-			dp30 = DensityUtil.dpToPx(context, 30),
-			basicDpIcon = DensityUtil.dpToPx(context, 48),
-			basicDpHeight = DensityUtil.dpToPx(context, 58);
-		int baseTextSize = 12;
-		titleTopPadding = dp15;
-		titleHeight = basicDpHeight;
-		iconSize = basicDpIcon;
-		iconMargin = dp5;
-		headerTextSize = baseTextSize;
-		headerMarginLeft = dp15;
-		headerMarginRight = dp15;
-		amountTextSize = baseTextSize+22;
-		amountMarginLeft = dp15;
+		applyLargeAmount(context);
 		// The only difference from the compact preset: the amount sits 8dp instead of 10dp below
 		// the header.
-		amountMarginTop = dp8;
-		deadlineTextSize = baseTextSize;
-		deadlineMarginLeft = dp15;
-		deadlineMarginTop = dp30;
-		payDateTextSize = baseTextSize;
-		payDateMarginTop = dp30;
-		payDateMarginRight = dp15;
-		billTimeTextSize = baseTextSize;
-		billTimeMarginTop = dp10;
-		billTimeMarginLeft = dp15;
-		extrasTextSize = baseTextSize;
-		extrasMarginTop = dp10;
-		extrasMarginRight = dp15;
-		extrasPaddingBottom = dp15;
+		amountMarginTop = DensityUtil.dpToPx(context, 8);
 	}
 
 }
